The budget binding tests only cover one direction at a time. A built form is checked as text and a literal is checked as parsed values, but nothing checks that a written budget parses back to the same document, or that an explicit zero amount survives that trip. Validation is only checked with an over-long name. The longest allowed name, recovery after a fix, and enumeration text the schema does not list are not checked. Enumeration lookups are also never tested against a near-miss spelling. These gaps leave the paths forms actually travel untested.

The test class has five cases. buildsAndWritesTheBudget builds a budget through newBudget and looks for substrings in xmlText. parsesAndReadsBack parses a hand-written literal and reads typed values out of it. validatesAgainstTheSchema checks that a fresh budget is valid, then sets a 61-character LEGALNAME and checks that the first error's cursor, moved up with toParent, sits inside LEGALNAME. unsetAmountDiffersFromZero separates an unset travel amount from an explicit zero, but only on the in-memory object. The last case looks up enumeration constants by code and by string.

Writing and reading are tested only apart from each other. Nothing shows that what xmlText produces for a budget parses back to the same document. That round trip is the one a real submission goes through. A mismatch between the written enumeration strings and the parser's lookup table would slip past both tests today. The parse test uses its own literal text, not the writer's output.

The zero test has the same gap. It shows that setBudgetFederalTravelFirstYearAmount(BigDecimal.ZERO) makes isSet true and that the element appears in the written text. It never shows that the element is read back as a set amount with a zero value rather than as an absent one. The whole point of that test is the difference between absent and zero, so the round trip belongs in it. The test currently keeps only the ED524Budget15 and drops the document. I will keep the document in a local named doc so its text can be parsed again, and the method has to declare throws Exception for Factory.parse.

The validation test sits on one side of the limit it cares about. It relies on 61 characters being too long, as its comment says, but never checks that 60 is accepted. A limit off by one in the other direction would still pass. I will set a 60-character name first and expect no errors. Then I set the 61-character name and expect the LEGALNAME error as today. Then I put the real name back and expect an empty list again. The class comment already says errors validates afresh on each call. Recovering after a fix is the practical proof of that, and it shows a rejected form can be repaired in place.

The cursor handling in that test will be needed in more than one place. It takes the first error's getCursorLocation, calls toParent and reads the local name. I will move it into a small private helper next to errors that returns the local name of the element the first error points into. The existing LEGALNAME check becomes an assertEquals against that helper. The explanation of why toParent is needed moves with it, so no comment is left describing code that has moved. The check itself stays exactly as strong: the same name, from the same first error.

Validation is never tried against enumeration text the schema does not list. The comments in the class stress that the "(a)" prefix and the closing question mark are part of the value. Yet no test shows that a document carrying a wrong spelling fails validation. I considered writing another literal like the one in parsesAndReadsBack. However, I can only be sure of the element order in the parts the existing tests pin down. The position of AdminCostCap relative to the non-federal amounts is not among them. A literal built on a guessed order could fail for the wrong reason.

So the new invalid-enumeration test takes newBudget().xmlText(), which is known to be valid, and swaps one enumeration's text for a bad one. It then parses the result and validates it. Every other part of the document stays as the writer produced it. Any error must therefore come from the swapped text.

Two spellings matter. One is a value the schema does not list: ">(b) only direct costs<" becomes ">(c) all costs<". The other is a near miss: ">Complies with 34 CFR 76.564(c)(2)?<" becomes the same text without the question mark. In each case I expect a non-empty error list whose first error points into AdministrativeCostCapApplication or RestrictedIndirectCostRate respectively.

To keep the test from passing vacuously, I first assert that the replacement actually changed the text. If the writer ever wrote the value differently, replace would be a no-op and the document would stay valid. The test would then fail on the empty error list anyway, but the guard makes the cause obvious. That guard needs assertNotEquals, so it has to be added to the static imports.

For the round trip I parse newBudget().xmlText() and check that the result validates with an empty error list. The check reuses the lazy supplier pattern the class already uses for failure messages. I then require that the parsed document writes exactly the same xmlText as the original. This is a strong but fair check, since the namespace declaration the writer emitted is now part of the parsed document and should be reused.

Beyond the text comparison, I read a few values directly. The name is "Riverside School District". The travel amount is still unset and reads as null, which is what unsetAmountDiffersFromZero relies on. getTrainingIndirectCostRate is null, since newBudget only sets the restricted rate. That last one is an optional element left absent, and the getter returns null for it, just as the parse test reads it when present.

For the zero case, take the example concretely. Today the sequence ends with the element present in the text and nothing more. Under the new lines, the same text is parsed into a new document. isSetBudgetFederalTravelFirstYearAmount must be true there, and the value must compare to zero with compareTo. BigDecimal.ZERO is written as "0" and reads back with scale 0. equals would happen to pass in that case, but compareTo is what the existing assertion uses and what the comment explains, so I keep the same form. The existing unset step and its two assertFalse checks follow unchanged.

The enumeration lookup test gains checks on the same theme. First, RestrictedIndirectCostRate.COMPLIES_WITH_34_CFR_76_564_C_2.toString() must be exactly "Complies with 34 CFR 76.564(c)(2)?", the string buildsAndWritesTheBudget looks for in the output. Second, passing that string to forString returns the very same constant. Third, forString with the question mark dropped returns null, mirroring the existing null check for the missing "(a)". I also check that forInt(2) on the training rate reports intValue 2, so code and constant agree in both directions. Using forInt(2) rather than a guessed out-of-range code avoids relying on how the lookup table handles codes past its end.

Finally, the class comment lists what the tests cover. It gains the write-then-parse round trip and the rejection of enumeration text the schema does not list, so it stays accurate. No existing assertion is removed or loosened. The LEGALNAME location check moves into the helper with the same expected name. Apart from toString, intValue, replace and assertNotEquals, every new call uses generated methods the file already calls in the same form, or XMLBeans and JUnit API already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests the ED524 budget bindings: building a form and checking the written XML, parsing literal
- * XML into typed values, schema validation and where an error points, the difference between an
- * unset amount and zero, and looking up enumeration constants. newBudget returns a fresh valid
+ * XML into typed values, parsing written XML back unchanged, schema validation and where an error
+ * points, rejecting enumeration text the schema does not list, the difference between an unset
+ * amount and zero, and looking up enumeration constants. newBudget returns a fresh valid
  * document on each call, so changes made in one test never reach another. errors runs validation
  * anew each time it is called, so it has to be called again after each change.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +68,17 @@
         return errors;
     }
 
+    /**
+     * The local name of the element the first error points into. getCursorLocation sits at the
+     * end of the offending element; from there toParent moves to the element that holds that
+     * position. Callers check first that the list is not empty.
+     */
+    private static String offendingElement(List<XmlError> errors) {
+        XmlCursor at = errors.get(0).getCursorLocation();
+        at.toParent();
+        return at.getName().getLocalPart();
+    }
+
     @Test
     void buildsAndWritesTheBudget() {
         // Written without pretty printing, so the substring checks below match element text
@@ -118,21 +131,27 @@
         // The supplier runs validation a second time only when the assertion fails, to build the
         // failure message.
         assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
+        ED524Budget15 budget = doc.getED524Budget15();
+
+        // 60 characters is the longest name the schema accepts.
+        budget.setLEGALNAME("x".repeat(60));
+        assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
 
         // The test expects 61 characters to exceed the schema's length limit for LEGALNAME.
-        doc.getED524Budget15().setLEGALNAME("x".repeat(61));
+        budget.setLEGALNAME("x".repeat(61));
         List<XmlError> errors = errors(doc);
         assertFalse(errors.isEmpty());
-        XmlCursor at = errors.get(0).getCursorLocation(); // the end of the offending element
-        // From the end of the element, toParent moves to the element that holds that position,
-        // whose local name is then read.
-        at.toParent();
-        assertEquals("LEGALNAME", at.getName().getLocalPart());
-    }
-
-    @Test
-    void unsetAmountDiffersFromZero() {
-        ED524Budget15 budget = newBudget().getED524Budget15();
+        assertEquals("LEGALNAME", offendingElement(errors));
+
+        // Validation keeps no state between calls, so putting back a valid name clears the error.
+        budget.setLEGALNAME("Riverside School District");
+        assertTrue(errors(doc).isEmpty(), () -> errors(doc).toString());
+    }
+
+    @Test
+    void unsetAmountDiffersFromZero() throws Exception {
+        ED524Budget15Document doc = newBudget();
+        ED524Budget15 budget = doc.getED524Budget15();
         // Never set by newBudget, so the getter returns null rather than zero.
         assertFalse(budget.isSetBudgetFederalTravelFirstYearAmount());
         assertNull(budget.getBudgetFederalTravelFirstYearAmount());
@@ -144,6 +163,10 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(budget.getBudgetFederalTravelFirstYearAmount()));
         // A zero amount is still written as an element, unlike an unset one.
         assertTrue(budget.xmlText().contains("BudgetFederalTravelFirstYearAmount"));
+        // The written zero parses back as a set amount, not as an absent one.
+        ED524Budget15 reread = ED524Budget15Document.Factory.parse(doc.xmlText()).getED524Budget15();
+        assertTrue(reread.isSetBudgetFederalTravelFirstYearAmount());
+        assertEquals(0, BigDecimal.ZERO.compareTo(reread.getBudgetFederalTravelFirstYearAmount()));
 
         budget.unsetBudgetFederalTravelFirstYearAmount();
         assertFalse(budget.isSetBudgetFederalTravelFirstYearAmount());
@@ -162,5 +185,53 @@
             AdministrativeCostCapApplication.Enum.forString("(a) indirect and direct costs"));
         // exact match only: the "(a)" prefix is part of the value
         assertNull(AdministrativeCostCapApplication.Enum.forString("indirect and direct costs"));
+        // toString gives the schema string, which forString maps back to the same constant.
+        assertEquals("Complies with 34 CFR 76.564(c)(2)?",
+            RestrictedIndirectCostRate.COMPLIES_WITH_34_CFR_76_564_C_2.toString());
+        assertSame(RestrictedIndirectCostRate.COMPLIES_WITH_34_CFR_76_564_C_2,
+            RestrictedIndirectCostRate.Enum.forString(RestrictedIndirectCostRate.COMPLIES_WITH_34_CFR_76_564_C_2.toString()));
+        // exact match only: without the closing question mark there is no constant
+        assertNull(RestrictedIndirectCostRate.Enum.forString("Complies with 34 CFR 76.564(c)(2)"));
+        assertEquals(2, TrainingIndirectCostRate.Enum.forInt(2).intValue());
+    }
+
+    @Test
+    void writtenBudgetParsesBackUnchanged() throws Exception {
+        ED524Budget15Document written = newBudget();
+        ED524Budget15Document read = ED524Budget15Document.Factory.parse(written.xmlText());
+
+        assertTrue(errors(read).isEmpty(), () -> errors(read).toString());
+        // The parsed document keeps the namespace declaration the writer chose, so writing it
+        // again gives the same text.
+        assertEquals(written.xmlText(), read.xmlText());
+
+        ED524Budget15 budget = read.getED524Budget15();
+        assertEquals("Riverside School District", budget.getLEGALNAME());
+        // still unset after the trip, as unsetAmountDiffersFromZero expects of newBudget
+        assertFalse(budget.isSetBudgetFederalTravelFirstYearAmount());
+        assertNull(budget.getBudgetFederalTravelFirstYearAmount());
+        // newBudget sets only the restricted rate, so the training rate stays absent
+        assertNull(budget.getIndirectCost().getTrainingIndirectCostRate());
+    }
+
+    @Test
+    void rejectsEnumerationTextOutsideTheSchema() throws Exception {
+        // Starting from the written budget keeps every other element valid, so any error comes
+        // from the one replaced value.
+        String xml = newBudget().xmlText();
+
+        String unknown = xml.replace(">(b) only direct costs<", ">(c) all costs<");
+        assertNotEquals(xml, unknown);
+        List<XmlError> unknownErrors = errors(ED524Budget15Document.Factory.parse(unknown));
+        assertFalse(unknownErrors.isEmpty());
+        assertEquals("AdministrativeCostCapApplication", offendingElement(unknownErrors));
+
+        // The closing question mark is part of the value, so dropping it is rejected too.
+        String truncated = xml.replace(">Complies with 34 CFR 76.564(c)(2)?<",
+            ">Complies with 34 CFR 76.564(c)(2)<");
+        assertNotEquals(xml, truncated);
+        List<XmlError> truncatedErrors = errors(ED524Budget15Document.Factory.parse(truncated));
+        assertFalse(truncatedErrors.isEmpty());
+        assertEquals("RestrictedIndirectCostRate", offendingElement(truncatedErrors));
     }
 }
